When an order item has several existing comments and just one of them arrives without an img array, the item loses every comment. It shows up with an empty comment list, so the review screen drops comments and pictures that were parsed fine. A null entry inside an img array, or a comment entry that is not an object, has the same effect. Comments should be parsed one at a time. A comment with missing or unusable images should simply show no images, and its siblings should keep their own.

Right now each goods item is handled in one try block. `SPJsonUtil.fromJsonArrayToList` converts the item's raw comment array into `CommentsBean` objects. The raw array is then walked again by index, and for each comment `object.getJSONArray("img")` is read and copied into a fresh string list. If any comment lacks `img`, `getJSONArray` throws. The item's `setCommentsList(comments)` is never reached, and the catch installs an empty list. The same happens if an image entry makes `getString(k)` throw, such as a JSON null, or if a raw entry is not a `JSONObject` and the cast fails. In every case one bad comment costs the item all of its comments.

The cause is that image extraction shares the item-level failure path with the conversion itself. Conversion failing is a real reason to give up on an item, because then there are no beans to show. A missing picture list is not. So I want to keep the item-level try/catch exactly as it is for conversion errors and make image extraction tolerant per comment.

I will split the loop body into two private helpers. `parseComments` takes one `AddEvaluatOrderListModel`, converts its raw comments and sets each bean's images. `parseImages` takes one raw comment object and returns its string list, which is empty when there is nothing usable. The loop in `parseJson` shrinks to assigning `comments`, attaching it and keeping the existing catch. I considered keeping everything inline and wrapping only the inner image loop in its own try/catch. That would still drop every image after a bad entry and nest a third level of try blocks. Helpers built on the `opt` accessors avoid exceptions altogether and are easier to read.

In `parseComments` the raw entry is fetched with `raw.optJSONObject(j)`. That returns null both for an index past the end and for a non-object entry, so the old assumption that the converted list and the raw array line up exactly can no longer throw. A missing partner just means no images. `parseImages` treats a null object, or an `img` that `optJSONArray` cannot give, as an empty list. It keeps only entries that are actual strings, so a null or nested value inside the array is skipped rather than fatal. This relies on `getComments()` returning an `org.json.JSONArray`. That is probably the case, since it is already passed to `fromJsonArrayToList` in the same position as `json.optJSONArray("goods_list")` and indexed with `get(j)`. `parseComments` declares `throws Exception` because the conversion call may throw checked exceptions that the caller's catch already absorbs.

Take an item with three comments where the first has img ["a.jpg"], the second has no img and the third has ["b.jpg", "c.jpg"]. Today the second comment throws, the item gets an empty comment list, and with is_comment "1" it ends up holding a single empty `CommentsBean`. With the new lines the item holds three comments whose images are ["a.jpg"], [] and ["b.jpg", "c.jpg"]. The appended empty bean makes four entries. A second example is a comment whose img is ["x.jpg", null]. Today the null entry throws and the item is emptied. Afterwards that comment carries ["x.jpg"].

The public `comments` field is read by the evaluation screen alongside `goodsList`. It is still assigned once per item and ends up referring to the last item whose conversion succeeded. One thing changes. Previously it was assigned before the image loop, so it could point at a half-filled list from an item that was then emptied. Now it is assigned only after `parseComments` returns, which in practice happens for the same items, and the list it points at is fully populated. I will update the field's comment to say that image problems no longer count as failure.

The class header comment promises that failures are contained per item. It needs to say instead that a comment without usable images gets an empty list and only string entries are kept, while conversion failures remain contained per item. The catch's comment about installing an empty list only when nothing was attached stays true, because `setCommentsList` is still called only on success. The second loop, which appends an empty bean for is_comment "1", is untouched and can still count on every item having a list. A new `org.json.JSONArray` import is needed for the helpers.

A test should feed a goods item whose comments mix present, absent and partially null img arrays, and assert that each comment keeps its own images in order. It should check that an item whose raw comments are not an array still ends with an empty list plus the appended bean when is_comment is "1". It should also cover a raw comment entry that is a plain string instead of an object, to pin down that the bean survives with no images.

Nothing about the server format, the `result` and `info` handling, or the order of goods and comments changes. Only the set of situations that used to empty an item shrinks.

@@ -1,7 +1,8 @@
 /*
  * Parses an order's reviewable goods together with each item's existing comments. Each comment's
- * img array is copied into a string list on that comment. Comment failures are contained per item,
- * so one bad item does not stop the others from being parsed.
+ * img array is copied into a string list on that comment; a comment with no usable img array gets
+ * an empty list, and only string entries are kept. Failures converting an item's comments are
+ * contained per item, so one bad item does not stop the others from being parsed.
  */
 package com.zentezo.lizhimobileshop.response;
 
@@ -12,13 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderCommentsResponse extends BaseResponse {
     public List<AddEvaluatOrderListModel> goodsList;
     /**
      * Reused for every item; after parsing it refers to the list built for the last item whose
-     * conversion succeeded.
+     * comments could be converted. Missing or malformed images no longer count as a failure.
      */
     public List<CommentsBean> comments;
 
@@ -31,23 +33,7 @@
                 goodsList = SPJsonUtil.fromJsonArrayToList(json.optJSONArray("goods_list"), AddEvaluatOrderListModel.class);
                 for (int i = 0; i < goodsList.size(); i++) {
                     try {
-                        // `getComments` yields the item's raw comment array, which is converted
-                        // here and then walked again below to copy the images.
-                        comments = SPJsonUtil.fromJsonArrayToList(goodsList.get(i).getComments(), CommentsBean.class);
-                        for (int j = 0; j < comments.size(); j++) {
-                            List<String> img = new ArrayList<>();
-                            // The raw array is read by the same index j, so this relies on the
-                            // converted list having the same order and length as the raw array.
-                            JSONObject object = (JSONObject) goodsList.get(i).getComments().get(j);
-                            // A comment without an img array makes `getJSONArray` throw, which
-                            // abandons the whole item. For example, with three comments where the
-                            // second lacks img, the item ends with an empty list rather than a
-                            // partial one.
-                            for (int k = 0; k < object.getJSONArray("img").length(); k++) {
-                                img.add(object.getJSONArray("img").getString(k));
-                            }
-                            comments.get(j).setImg(img);
-                        }
+                        comments = parseComments(goodsList.get(i));
                         goodsList.get(i).setCommentsList(comments);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,4 +57,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts one item's raw comment array and attaches each comment's images. The raw entry is
+     * looked up by the same index as the converted comment; when it is missing or not an object the
+     * comment simply gets no images. Only a failed conversion is thrown to the caller.
+     */
+    private List<CommentsBean> parseComments(AddEvaluatOrderListModel item) throws Exception {
+        JSONArray raw = item.getComments();
+        List<CommentsBean> list = SPJsonUtil.fromJsonArrayToList(raw, CommentsBean.class);
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setImg(parseImages(raw.optJSONObject(j)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the string entries of a raw comment's img array; anything else is skipped, and a
+     * missing comment or img array yields an empty list.
+     */
+    private List<String> parseImages(JSONObject object) {
+        List<String> img = new ArrayList<>();
+        JSONArray array = object == null ? null : object.optJSONArray("img");
+        if (array == null) {
+            return img;
+        }
+        for (int k = 0; k < array.length(); k++) {
+            Object value = array.opt(k);
+            if (value instanceof String) {
+                img.add((String) value);
+            }
+        }
+        return img;
+    }
 }
